Both serialize and deserialize fetch each group's converter through the public getConverter and force it back with a raw-type cast. getConverter's declared type does not match what the registry stores, so the compiler cannot check this path. Give the serializer one properly typed lookup; behaviour stays the same.

Every converter the registry holds converts a whole group. putCustom wraps single-annotation converters in a ListJsonConverter, and putCustomList stores an IJsonConverter<List<A>>. The map's value type says so too: IJsonConverter<? extends List<? extends IAnnotation>>. The public getConverter(Class<A>) instead claims to return an IJsonConverter<A>, and it gets there with a double cast through the raw IJsonConverter. The serializer never wants that type, so each call site casts again through the raw type to get IJsonConverter<List<IAnnotation>>. That is two raw casts per lookup, written twice, and the only thing linking them is the reader's knowledge of how putCustomList fills the map. If someone called toJson on a single annotation through getConverter's declared type, it would compile and then probably fail at runtime inside the list converter.

I don't want to change getConverter's signature. It is public, and code outside this class may rely on it. Instead I want a private lookup inside AnnotationTypesAliases that returns the stored value with the type it really has. The outer class can call it because nested private members are accessible. The cast from the wildcard map value to IJsonConverter<List<IAnnotation>> is legal as a single unchecked cast, with no raw type involved. It sits in one place, next to the map it reads, with a comment saying why it holds. Both call sites then become plain typed assignments.

Behaviour must not move. The lookup is the same converters.get(type) on a HashMap, so an unregistered class still gives null. A null type gives null as well, since HashMap accepts a null key. So for an unknown alias "foo" in the input, getType returns null, the converter is null, and Validate still fails with "Alias foo has no type and/or converter." For alias "ne" registered through putNonValued for some class X, the present code and the new code return the same ListJsonConverter instance, and serialization writes the same array. The comment in deserialize names getConverter(null), so it needs updating to match. A test should round-trip a document with two registered aliases and check that an unknown alias is still rejected with that message.

@@ -97,6 +97,15 @@
             // The double cast drops the wildcard type. An unregistered class gives null.
             return (IJsonConverter<A>) (IJsonConverter) converters.get(type);
         }
+
+        /**
+         * Returns the converter registered for the class, typed as it is stored: every converter in
+         * the map converts a whole group. An unregistered class, or null, gives null.
+         */
+        @SuppressWarnings("unchecked")
+        private IJsonConverter<List<IAnnotation>> getListConverter(Class<? extends IAnnotation> type) {
+            return (IJsonConverter<List<IAnnotation>>) converters.get(type);
+        }
     }
 
     private final AnnotationTypesAliases aliases;
@@ -140,7 +149,7 @@
         for (Map.Entry<Class<? extends IAnnotation>, List<IAnnotation>> annotationsGroup : annotations.entrySet()) {
             Class<? extends IAnnotation> type = annotationsGroup.getKey();
             String alias = aliases.getAlias(type);
-            IJsonConverter<List<IAnnotation>> converter = (IJsonConverter) aliases.getConverter(type);
+            IJsonConverter<List<IAnnotation>> converter = aliases.getListConverter(type);
             Validate.isTrue(alias != null && converter != null, "%s has no alias and/or converter.", type);
             // Stops a second group from overwriting a field already written under the same alias.
             Validate.isTrue(annotationsNode.get(alias) == null, "Multiple groups have the same alias %s",
@@ -172,9 +181,9 @@
         for (Map.Entry<String, JsonNode> field : annotationsNodeFields) {
             String alias = field.getKey();
             Class<? extends IAnnotation> type = aliases.getType(alias);
-            IJsonConverter<List<IAnnotation>> converter = (IJsonConverter) aliases.getConverter(type);
+            IJsonConverter<List<IAnnotation>> converter = aliases.getListConverter(type);
             // The converter lookup runs before this check; for an unknown alias,
-            // getConverter(null) returns null from the HashMap, so unknown aliases are rejected
+            // getListConverter(null) returns null from the HashMap, so unknown aliases are rejected
             // here.
             Validate.isTrue(type != null && converter != null, "Alias %s has no type and/or converter.", alias);
             annotations.addAll(converter.fromJson(text, field.getValue()));
